The indicator form's Done check only covers an indicator whose text is typed in during the test. Nothing checks that an indicator opened with its description and SQL already filled in keeps them when only the name is changed. Silently losing a saved query would go unnoticed. Cover that case as strictly as the existing one, with every current check kept.

The existing form test types a query into SQL with performTextInput and then expects exactly that query in the decoded Indicator. Typing adds to whatever the field holds, so this expectation only works when the field starts empty. The form's other job, carrying over content the user leaves alone, is not exercised for the query, and the description is probably in the same position. A form that ignored the route's SQL and always started blank would still pass.

The missing case is an indicator that arrives complete. I open the form with Indicator("Absence", "Days missed", "SELECT COUNT(*)\nFROM absence"), replace only the name with "Weekly absence", and press Done. The result should hold the new name with the other two values untouched. If the form dropped the SQL, the present test would still get "SELECT COUNT(*)\nFROM attendance", because it types that itself, while the new case would get something other than "SELECT COUNT(*)\nFROM absence" and fail. The query keeps its newline, so a form that flattened a loaded query to one line would fail as well.

Reading the result takes some care: the view model comes from the back-stack entry's store, the collector has to be waiting before Done is clicked, and the command is cast to reach ReportEdit. Copying all that into a second test would leave two versions of a delicate sequence. I would rather let one private helper, assertDoneSends, hold it and take the expected report uid and Indicator as parameters. The typed test then passes "report-1" and its typed values, so it still compares the same uid and the same Indicator, and still checks that ReportIndictorEdit remains the current destination. The new case gets all three checks too. I considered a helper that only returns the ReportEdit, but each test would then have to repeat the assertions, and one could easily be forgotten.

The new case uses "report-2", so a uid that was fixed somewhere instead of taken from the route would show up. Before touching the name it also asserts that the description and the query are on screen. That separates two failures: a form that never loaded the values stops at those assertions, and a form that loaded them but lost them on Done stops at the comparison. I expect the form to fill all three fields from the route's JSON, as that is probably how it is built, but this still has to be confirmed by running the test on a device.

The comment at the top of the file calls the ClazzList test the second one. With another form test placed ahead of it that is no longer true, so the comment has to describe the filled-in case and call the ClazzList test the last one. No import is needed, since the new case relies on the same calls as the existing one.

@@ -2,7 +2,8 @@
  * Opens App at a route through its NavHost and checks two screens. For the indicator form, the
  * test types into the fields and takes IndicatorEditViewModel from the back-stack entry's
  * ViewModelStore. It starts collecting navCommandFlow before pressing Done, so the first command
- * is caught. It then decodes the Indicator JSON carried by the ReportEdit route. The second test
+ * is caught. It then decodes the Indicator JSON carried by the ReportEdit route. Another test does
+ * the same for an indicator that arrives filled in, changing only its name. The last test
  * checks that navigating to ClazzList makes that the current destination and removes the QR login
  * text.
  */
@@ -81,6 +82,17 @@
         // The newline must survive into the decoded Indicator unchanged.
         composeRule.onNodeWithText("SQL").performTextInput("SELECT COUNT(*)\nFROM attendance")
 
+        assertDoneSends(
+            "report-1",
+            Indicator("Weekly attendance", "Days present", "SELECT COUNT(*)\nFROM attendance"),
+        )
+    }
+
+    /**
+     * Presses Done on the open indicator form and checks that the first command navigates to
+     * ReportEdit with the given report uid and indicator.
+     */
+    private fun assertDoneSends(reportUid: String, indicator: Indicator) {
         // The screen's view model, as Koin stored it in the destination's ViewModelStore.
         val entry = navController.getBackStackEntry<ReportIndictorEdit>()
         // The factory overrides nothing, so get only returns the view model already in the store;
@@ -99,13 +111,27 @@
         // Navigate to ReportEdit.
         val reportEdit = runBlocking { withTimeout(5_000) { command.await() } }
             .let { (it as NavCommand.Navigate).destination as ReportEdit }
-        assertEquals("report-1", reportEdit.reportUid)
-        assertEquals(
-            Indicator("Weekly attendance", "Days present", "SELECT COUNT(*)\nFROM attendance"),
-            Json.decodeFromString<Indicator>(reportEdit.indicatorJson),
-        )
+        assertEquals(reportUid, reportEdit.reportUid)
+        assertEquals(indicator, Json.decodeFromString<Indicator>(reportEdit.indicatorJson))
         // ReportEdit has no destination: the form stays.
         assertTrue(navController.currentDestination!!.hasRoute<ReportIndictorEdit>())
+    }
+
+    @Test
+    fun givenFilledIndicatorInRoute_whenOnlyNameReplacedAndDone_thenOtherFieldsAreKept() {
+        val filled = Indicator("Absence", "Days missed", "SELECT COUNT(*)\nFROM absence")
+        open(ReportIndictorEdit("report-2", Json.encodeToString(filled)))
+        composeRule.waitUntilExactlyOneExists(hasText("Done"))
+        // Both values must be loaded into the form before Done can carry them on.
+        composeRule.onNodeWithText("Days missed").assertExists()
+        composeRule.onNodeWithText("SELECT COUNT(*)\nFROM absence").assertExists()
+
+        composeRule.onNodeWithText("Name").performTextReplacement("Weekly absence")
+
+        assertDoneSends(
+            "report-2",
+            Indicator("Weekly absence", "Days missed", "SELECT COUNT(*)\nFROM absence"),
+        )
     }
 
     @Test
